Typing quickly in the company search box can leave the list showing matches for an earlier search text. The company change screen asks the adapter for a filter on every change of the search text, and each request gets a separate filter working on its own. Those searches can finish in any order, and whichever finishes last decides the rows. The list should always end up showing the companies that match the text currently in the box. Otherwise a user can tap a company that does not match what they typed.

Today getFilter builds a fresh anonymous Filter on every call. Its performFiltering walks the whole myList and collects the companies whose lower-cased name contains the lower-cased search text. Its publishResults swaps that list into myListTemp and calls notifyDataSetChanged. The filtering itself is right. The trouble lies in how the filter objects are handed out. The comment above the method even says "Each call builds a new Filter", so the behaviour is intended, not an accident.

The company change screen starts a search by fetching the adapter back from the ListView and calling getFilter().filter(s) as the search text changes. It never keeps the filter, so every keystroke works with a brand new Filter instance. Android's Filter does its ordering per instance. Each instance lazily starts its own worker thread. When filter is called again on the same instance, it throws away a request that is still waiting and queues the new one behind any request already running. Results go back to the UI thread in the order that one worker finishes them. Separate instances know nothing of each other. Each runs on its own thread, and their publishResults calls reach the UI thread in whatever order the threads finish.

Here is a concrete case. Say myList holds "Cabot Ltd", "Abacus" and "Zebra", and the user types "a" and then "ab". The first keystroke builds filter one for "a", which matches all three names. The second builds filter two for "ab", which matches "Cabot Ltd" and "Abacus" but not "Zebra". Under the present code both run at once on two threads. If filter one finishes after filter two, its publishResults runs last and myListTemp ends up with three rows while the box reads "ab". "Zebra" stays on screen until the next keystroke. With a long company list, the shorter, earlier search text matches more rows and is no faster to scan, so this ordering is quite possible.

The effect reaches beyond the display. The activity's click handler reads adapter.myListTemp.get(i) to fill the intent with cid, name and the other keys. The chosen company still matches the row the user tapped. But the row set itself no longer reflects the search, so a user who trusts the box can pick a company the search should have hidden.

The fix I want is for the adapter to hand out one Filter for its whole life. Every call to getFilter then returns that same instance, and the framework's own per-instance handling does the rest. Same scenario: if "a" is still waiting when "ab" arrives, it is dropped and only "ab" publishes its two rows. If "a" is already running, it publishes its three rows first and "ab" publishes its two rows afterwards. Either way the list settles on "Cabot Ltd" and "Abacus", which match the box.

A different fix is possible: keep a new Filter per call, give each one a sequence number, and have publishResults ignore any result whose number is not the latest. That would hide the symptom, but it keeps the waste. Every keystroke still starts another worker thread and scans the whole list, even when a newer search has already replaced it. Only the shared instance lets superseded requests be dropped before they run. It also means getFilter has no side effect on requests already in flight, which a sequence number bumped inside getFilter would have.

To hold the single instance, I move the anonymous class into a named inner class, CompanyFilter, and keep it in a private field. getFilter creates it on first use and returns the field from then on. The filtering and publishing logic moves over unchanged. The null-constraint check, the case-insensitive contains match on "name", the count and the unchecked cast in publishResults all stay as they are. The class stays non-static so it can read myList, write myListTemp and call notifyDataSetChanged as the anonymous class did. Its comment keeps the point that it always reads the full myList rather than the rows shown.

I create the filter lazily in getFilter rather than in the constructor for a specific reason. Android's Filter ties its result delivery to the looper of the thread that constructs it. Today that construction happens whenever getFilter is called, which is on the UI thread from the text watcher. Lazy creation keeps that the same. Building it in the constructor would quietly make the adapter's constructing thread matter as well. For the activity that is probably also the UI thread, but nothing here needs to rely on that.

The comment above getFilter has to change, because it now states the opposite of what the method does. The new comment says why a single instance matters. The field gets a short comment too, so nobody later "simplifies" it back into a per-call filter. The class comment and the myListTemp comment stay true: results still replace the field rather than modifying the list, and an empty search still puts myList itself back into myListTemp.

There are a few edge cases. When the activity later replaces its adapter with a new CompanyListAdapter over myList, that new adapter gets its own filter on first use, which is correct. A result that the old adapter's filter publishes afterwards lands only in the old adapter. An empty or null constraint still publishes myList itself, so clearing the box shows every company again. performFiltering still only reads myList on the worker thread, and since only one request per adapter runs at a time now, there is less concurrent reading than before, not more. Nothing public changes. getFilter still returns a Filter, myListTemp is still a public field, and getCount, getItem and getView read it the same way.

A test should pin down three things. First, getFilter returns the same object on repeated calls. Second, filtering "a" and then "ab" back to back, and letting both the worker and the main looper drain, leaves getCount at 2 with "Cabot Ltd" and "Abacus" in myListTemp. Third, filtering the empty string afterwards restores all three companies, with myListTemp being myList itself.

@@ -33,6 +33,12 @@
      * earlier keeps the old rows.
      */
     public ArrayList<HashMap<String, String>> myListTemp;
+    /**
+     * The one filter this adapter hands out. Android's Filter runs its requests one at a time on
+     * its own worker thread and drops a request that is still waiting when a newer one arrives, so
+     * sharing one instance keeps the rows shown in step with the latest search text.
+     */
+    private Filter companyFilter;
 
     public CompanyListAdapter(Context context, ArrayList<HashMap<String, String>> myList) {
         this.context = context;
@@ -44,40 +50,14 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, and every filter reads from the full myList, never from
-        // the rows currently shown.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // A null constraint counts as empty.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = myList;
-                    results.count = myList.size();
-                } else {
-                    ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
-                    String search = constraint.toString().toLowerCase();
-                    for (HashMap<String, String> company : myList) {
-                        // Example: "AB" becomes "ab" and matches "Cabot Ltd", because contains
-                        // looks anywhere in the name, not only at its start.
-                        if (company.get("name").toLowerCase().contains(search)) {
-                            filtered.add(company);
-                        }
-                    }
-                    results.values = filtered;
-                    results.count = filtered.size();
-                }
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread after performFiltering; notifyDataSetChanged makes
-                // the list call getCount and getView again over the new rows.
-                myListTemp = (ArrayList<HashMap<String, String>>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        // Every call returns the same filter. A new filter per call would get its own worker
+        // thread, so searches typed in quick succession could finish out of order and an older
+        // search could replace the rows of a newer one. It is created here, on first use, so its
+        // results are delivered to the thread that asks for it, as before.
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
     }
 
     @Override
@@ -109,4 +89,42 @@
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(company.get("sname"));
         return convertView;
     }
+
+    /**
+     * Matches the company name, case-insensitively, anywhere in the name. It always reads from
+     * the full myList, never from the rows currently shown.
+     */
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // A null constraint counts as empty.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = myList;
+                results.count = myList.size();
+            } else {
+                ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+                String search = constraint.toString().toLowerCase();
+                for (HashMap<String, String> company : myList) {
+                    // Example: "AB" becomes "ab" and matches "Cabot Ltd", because contains
+                    // looks anywhere in the name, not only at its start.
+                    if (company.get("name").toLowerCase().contains(search)) {
+                        filtered.add(company);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // This runs on the UI thread after performFiltering, in the order the requests were
+            // made; notifyDataSetChanged makes the list call getCount and getView again over the
+            // new rows.
+            myListTemp = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
